Map scripts can switch a spawn point's activation, camera following and axis locks during play, but not whether it turns with its parent bone. Let cinematic and switch events named rotateWithParentBone turn that on or off, so a scene can hold or resume the rotation.

The class comment says a point attached to a parent bone copies the bone's position, scale and, unless disabled, its rotation. Both event handlers switch on a name and cover activate, followCamera and the lock flags, with no branch for the rotation choice. An event called rotateWithParentBone therefore matches nothing in either one and leaves the point as it was. The option probably gets its value once, from map data, so a scene that wants a point to stop turning halfway through has no way to ask for it.

I want the same label in both handlers, since the switch handler is described as doing the same toggles as the cinematic one. The label is the positive form, so "true" means the point turns with the bone. Reusing followCamera or a lock label with an extra parameter would blur what those events mean. On the cinematic side the value comes from params[0], as with activate and followCamera, so an event carrying a single parameter is enough. The lock events read params[1], and I leave that alone.

For parsing I use Boolean.parseBoolean, as the lock flags do. A switch event with the value "false" is ignored today and will clear the flag; "TRUE" will set it, whereas followCamera given "TRUE" ends up false because it needs exactly "true". Any other text counts as false. A cinematic event with params[0] equal to "false" likewise goes from no effect to clearing the flag.

Clearing the flag does not reset the angle: the handler touches only the flag, and the point should simply stop taking the bone's rotation. Whether a parent's own rotation then adds to it still has to be checked in play. The comments that list the toggles and say how each value is read need to include the new one. A test should send "false" and then "true" through each handler, confirm the flag follows, and confirm that activated, followCamera and both locks do not move.

@@ -4,8 +4,8 @@
  * centre and the ratio of the current screen size to a reference size; update and tick read them
  * to move camera-following points. When attached to a parent bone, the point copies the bone's
  * world position, its scale and, unless disabled, its rotation. Cinematic and switch events toggle
- * activation, camera following and the axis locks, and paintDebug outlines a 100 by 100 box that
- * is drawn darker when inactive.
+ * activation, camera following, the axis locks and rotation with the parent bone, and paintDebug
+ * outlines a 100 by 100 box that is drawn darker when inactive.
  */
 package com.taltavik.newgameproject;
 
@@ -216,13 +216,19 @@
 
     @Override
     public void onCinematicEvent(String label, String[] params, Cinematic context) {
-        // activate and followCamera read params[0], while lockX and lockY read params[1].
+        // activate, followCamera and rotateWithParentBone read params[0], while lockX and lockY
+        // read params[1].
         switch (label) {
             case "activate":
                 this.activated = params[0].equals("true");
                 break;
             case "followCamera":
                 this.followCamera = params[0].equals("true");
+                break;
+            case "rotateWithParentBone":
+                // Turning this off only stops the copying from the bone. The current rotation is
+                // not reset.
+                this.rotateWithParentBone = Boolean.parseBoolean(params[0]);
                 break;
             case "lockX":
                 this.lockX = Boolean.parseBoolean(params[1]);
@@ -238,12 +244,15 @@
         switch (name) {
             case "activate":
                 // Does the same toggles as the cinematic handler, using the value string. activate
-                // and followCamera need exactly "true", while the lock flags go through
-                // Boolean.parseBoolean, which ignores case.
+                // and followCamera need exactly "true", while the lock flags and
+                // rotateWithParentBone go through Boolean.parseBoolean, which ignores case.
                 this.activated = value.equals("true");
                 break;
             case "followCamera":
                 this.followCamera = value.equals("true");
+                break;
+            case "rotateWithParentBone":
+                this.rotateWithParentBone = Boolean.parseBoolean(value);
                 break;
             case "lockX":
                 this.lockX = Boolean.parseBoolean(value);
